Highlight every occurrence of the search text in card-holder rows

When a search filter is set, each row in the card-holder list colours only the first place the query appears in the name, pinyin, mobile number, duty or company. If the query appears again in the same field, for example a repeated digit group in a mobile number or a common syllable in a company name, the later matches stay plain. That makes it harder to see why a row matched. Every occurrence of the query in those fields should be coloured. Which rows and fields are shown must stay exactly as it is today.

In the filtered branch of getView, the name, the pinyin (when the weight is outside 100 to 199), the mobile number, the duty and the company are each handled by the same small block. The block lowercases the field, takes indexOf(filter), and if the result is not -1 builds a SpannableString with a single ForegroundColorSpan of -2265302 covering filter.length() characters from that index. Because only one indexOf call is made per field, only the first match is ever coloured. The comment above the name block says this outright: each field is highlighted at its first case-insensitive occurrence.

Take the name "Li Lei" with the filter "l". Today highlightStart is 0 and the single span covers 0 to 1, so the second "L" at index 3 is left uncoloured even though it matches just as well. With the mobile "13813813800" and the filter "138", today only 0 to 3 is coloured, although the same digits also sit at 3 to 6 and 6 to 9. From the user's side this looks arbitrary: the query plainly appears several times, but only one of them is marked.

The five blocks are near copies that differ only in the source string and the target view, and one of them even names its local t instead of ss. Rather than add a loop to each copy, I want one private helper that takes the field text and returns a SpannableString with a span on every non-overlapping occurrence of the filter. It returns null when there is no occurrence at all. The null matters because the pinyin and mobile branches use the match to decide visibility: companyView and dutyView become VISIBLE only when the filter is found. Returning null when the first indexOf fails keeps that decision exactly where it is today, since "found at least once" is the same condition as the old highlightStart > -1.

Inside the helper I lowercase the text once, find the first occurrence, and return null if it is -1. Otherwise I wrap the original text, not the lowercased copy, so the displayed casing is unchanged. Then I loop: set a span from start to start plus filter.length(), and search again from the end of that span. The span flags and colour stay SPAN_EXCLUSIVE_INCLUSIVE and -2265302, so a single match looks exactly as it does now.

The helper is only reached in the branch where filter.length() is not zero, so each search moves forward by at least one character and the loop always ends. Searching from the end of the previous match means matches never overlap. For "aaa" and the filter "aa" there is one span at 0 to 2, not two overlapping spans, and for a single occurrence the result is the same span as before. Adjacent matches, as in the mobile example, give touching spans that read as one coloured run, which is fine. The helper lowercases the text and computes indexes the same way the current blocks do, so it keeps their assumption that lowercasing does not change the length of the string. It behaves no worse there than today.

The letter-by-letter pinyin branch, used for weights from 100 to 199, stays untouched. It already colours several characters, one per filter letter in order, and "every occurrence of the query" means nothing there. Its own spans and its uppercase-only matching are a separate matter that this task does not ask about.

At each call site, the replacement keeps the same if and else shape. If the helper returns a spannable, that goes into the view. Otherwise the plain string goes in, and for pinyin and mobile the visibility is set as before. Because every later assignment to highlightStart goes away, I drop that variable and use a single SpannableString local named highlighted, declared at the name block and reassigned for pinyin, mobile, duty and company. It does not clash with the ss local in the letter-by-letter branch, which is declared in its own inner block.

Only the comment above the name block becomes false, so I rewrite it to say every occurrence is coloured and change its example to "Li Lei" with "l", giving spans 0 to 1 and 3 to 4. The comments about the mobile row being shown only while it contains the filter, and about duty and company keeping their emptiness-based visibility, stay true as written. The class comment only says that matching parts are coloured, which also still holds.

Nothing public changes. setFilter, the SectionIndexer methods and the constructor keep their signatures, and getPositionForSection, which the activity calls, is not involved. The helper reads the filter field directly, so it always uses the same lowercased query that getView compares against.

A test should bind a row with a filter that appears more than once in a field. It should check that getSpans over ForegroundColorSpan returns one span per non-overlapping occurrence with the right start and end. For "13813813800" and "138" that is three spans starting at 0, 3 and 6. It should also check a field with one match still gets one span, a field with no match gets plain text with dutyView or companyView GONE as before, and "aaa" with "aa" yields a single span.

@@ -47,6 +47,26 @@
         // Lowercasing once here lets every bind compare against lowercased field text; a null
         // argument throws NullPointerException.
         this.filter = filter.toLowerCase();
+    }
+
+    /**
+     * Colours every non-overlapping case-insensitive occurrence of the filter in text. Returns null
+     * when the filter does not occur, so callers can fall back to plain text.
+     */
+    private SpannableString highlightAll(final String text) {
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(filter);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString ss = new SpannableString(text);
+        // The filter is never empty here, so each search moves past the previous match.
+        while (start > -1) {
+            ss.setSpan(new ForegroundColorSpan(-2265302), start, filter.length() + start,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = lower.indexOf(filter, filter.length() + start);
+        }
+        return ss;
     }
 
     @Override
@@ -177,15 +197,12 @@
                 // The weight field picks how the pinyin is matched: from 100 to 199 it is matched
                 // letter by letter, and any other value takes the substring branch.
                 int matchType = CommonUtils.parseIntOrZero(contact.get("weight"));
-                // Each field is highlighted at its first case-insensitive occurrence of the
-                // filter, spanning filter.length() characters. For the name "Li Lei" and the
-                // filter "le", the span covers indexes 3 to 5.
-                int highlightStart = name.toLowerCase().indexOf(filter);
-                if (highlightStart > -1) {
-                    SpannableString ss = new SpannableString(name);
-                    ss.setSpan(new ForegroundColorSpan(-2265302), highlightStart,
-                            filter.length() + highlightStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.nameView.setText(ss);
+                // Each field is highlighted at every case-insensitive occurrence of the filter,
+                // each span covering filter.length() characters. For the name "Li Lei" and the
+                // filter "l", the spans cover indexes 0 to 1 and 3 to 4.
+                SpannableString highlighted = highlightAll(name);
+                if (highlighted != null) {
+                    holder.nameView.setText(highlighted);
                 } else {
                     holder.nameView.setText(name);
                 }
@@ -193,12 +210,9 @@
                 // Outside the 100 to 199 weight range, the pinyin row appears only when it
                 // contains the filter as a substring.
                 if ((matchType < 100) || (matchType >= 200)) {
-                    highlightStart = namePinYin.toLowerCase().indexOf(filter);
-                    if (highlightStart > -1) {
-                        SpannableString ss = new SpannableString(namePinYin);
-                        ss.setSpan(new ForegroundColorSpan(-2265302), highlightStart, filter
-                                .length() + highlightStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.companyView.setText(ss);
+                    highlighted = highlightAll(namePinYin);
+                    if (highlighted != null) {
+                        holder.companyView.setText(highlighted);
                         holder.companyView.setVisibility(View.VISIBLE);
                     } else {
                         holder.companyView.setText(namePinYin);
@@ -232,12 +246,9 @@
                 }
 
                 // The mobile number row is shown only while it contains the filter.
-                highlightStart = mobile.toLowerCase().indexOf(filter);
-                if (highlightStart > -1) {
-                    SpannableString ss = new SpannableString(mobile);
-                    ss.setSpan(new ForegroundColorSpan(-2265302), highlightStart,
-                            filter.length() + highlightStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.dutyView.setText(ss);
+                highlighted = highlightAll(mobile);
+                if (highlighted != null) {
+                    holder.dutyView.setText(highlighted);
                     holder.dutyView.setVisibility(View.VISIBLE);
                 } else {
                     holder.dutyView.setText(mobile);
@@ -246,22 +257,16 @@
 
                 // Duty and company keep the visibility chosen from their emptiness above and are
                 // only highlighted here.
-                highlightStart = duty.toLowerCase().indexOf(filter);
-                if (highlightStart > -1) {
-                    SpannableString ss = new SpannableString(duty);
-                    ss.setSpan(new ForegroundColorSpan(-2265302), highlightStart, filter
-                            .length() + highlightStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.mobileView.setText(ss);
+                highlighted = highlightAll(duty);
+                if (highlighted != null) {
+                    holder.mobileView.setText(highlighted);
                 } else {
                     holder.mobileView.setText(duty);
                 }
 
-                highlightStart = company.toLowerCase().indexOf(filter);
-                if (highlightStart > -1) {
-                    SpannableString t = new SpannableString(company);
-                    t.setSpan(new ForegroundColorSpan(-2265302), highlightStart, filter.length()
-                            + highlightStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.extraView.setText(t);
+                highlighted = highlightAll(company);
+                if (highlighted != null) {
+                    holder.extraView.setText(highlighted);
                 } else {
                     holder.extraView.setText(company);
                 }
